The runtime check only trusts the runtime library that was picked in the developer options on KitKat. From Lollipop on there is nothing left to pick. That setting is probably no longer present, so the check most likely answers "not ART" on every modern device. It also reports the runtime chosen for the next boot rather than the one actually running.

It should tell Dalvik and ART apart on every API level and prefer what the running virtual machine reports. Callers that need to know when the answer cannot be determined should be able to see that case.

Today isART only does work from KitKat upwards. It loads android.os.SystemProperties by reflection, invokes its get method for persist.sys.dalvik.vm.lib with a null default, and compares the result, ignoring case, with libart.so and libartd.so. Any reflection failure is swallowed and the method returns false. If the property is missing, the value is null, equalsIgnoreCase fails, and the method also returns false.

The flaw lies in what that property means. It is the runtime a user selected on KitKat, where Dalvik and ART lived side by side. From API level 21 there is only ART, and the switch between runtimes is gone. The property is therefore probably unset on such devices. Take a Lollipop device where the get call returns null: both comparisons fail and isART says false, although ART is the only runtime that device can run. The guard uses isApiGreaterThanOrEqual, so newer devices are not skipped; they simply fall into the branch that is least able to answer for them.

A second, quieter problem is that a selected library is not the same thing as the running one. The property is persisted and describes the runtime wanted at boot. The question a caller asks is which virtual machine is executing right now. The running VM answers that itself through the java.vm.version system property: Dalvik reports a 1.x version and ART reports 2.x or later. That value comes from the standard library, needs no reflection and does not depend on the API level. It should be the first and authoritative source.

So the detection becomes an ordered set of rules. If java.vm.version parses to a major version of 2 or more, the answer is ART. If it parses to exactly 1, the answer is Dalvik. Only when the version is missing or unparseable do the weaker signals apply. From API 21 on the answer is ART. Below KitKat it is Dalvik, since no other runtime existed. On KitKat the persisted library setting is read: libart.so or libartd.so mean ART, and libdvm.so means Dalvik. If none of that settles it, the result is an explicit unknown.

That last case is why I want a small public enum with DALVIK, ART and UNKNOWN, plus a method returning it, rather than only widening the boolean. A boolean folds "could not tell" into "not ART", which is exactly how the Lollipop case went wrong unnoticed. isART stays with its name and signature and becomes a comparison of that result with ART, so any existing caller keeps compiling. I name the enum VmRuntime rather than Runtime so it does not shadow java.lang.Runtime inside the class.

An alternative the current shape suggests is to keep the single reflective block and append an API-level check after it. That would fix Lollipop but keep the persisted setting as the primary source on KitKat. A KitKat device whose setting says libart.so while the process still runs on Dalvik, reporting version 1.6.0, would keep being called ART. Putting the VM's own report first removes that mismatch. A check based only on the API level would be simpler still, but it says nothing useful on KitKat, the one release where the answer varies.

The reflective lookup moves into a private helper, readSystemProperty, that takes a key and returns the value or null. It keeps the same class name, the same get(String, String) method, the same null default and the same @SuppressLint("PrivateApi") annotation. The two nested try blocks with their ignore comments become one multi-catch covering ClassNotFoundException and the four reflection exceptions, each returning null. The old method also checked whether getMethod returned null. getMethod throws instead of returning null, so that check goes. A non-String result would still fail the cast, just as it does now.

Parsing the version goes into a second private helper, parseMajorVersion. It returns -1 for null, takes the text before the first dot (or the whole string if there is no dot), trims it and parses it as an integer. A NumberFormatException also gives -1. So "2.1.0" gives 2, "1.6.0" gives 1, "2" gives 2, and an empty string or "abc" gives -1. Because -1 matches neither the ART nor the Dalvik rule, an odd value falls through to the API-level rules instead of being misread.

I need an API-level constant for Lollipop. The file compares against Build.VERSION_CODES for HONEYCOMB and KITKAT, but I am not certain the build's SDK exposes LOLLIPOP. I therefore define a private constant with the value 21 and a short comment, and add isLollipopOrGreater next to isHoneycombOrGreater, following the same pattern over isApiGreaterThanOrEqual. That keeps the new rule readable and gives other code the same helper the honeycomb checks already provide. LIB_DALVIK joins the two existing library constants so Dalvik can be recognised positively on KitKat rather than only as "not ART".

Two worked examples. On a Lollipop device, java.vm.version is probably "2.1.0" and the selected-library property probably unset. Today the null value fails both comparisons and isART returns false. With the new rules the major version 2 yields ART straight away, and isART returns true. If the version were unreadable there, the API-level rule would still give ART. On a KitKat device running Dalvik, with version "1.6.0" and the property at "libdvm.so", today's code returns false. The new code stops at the version rule with DALVIK and isART still returns false, so that ordinary case is unchanged.

Below KitKat, today's code returns false without looking at anything. The new code returns DALVIK, or ART if a VM ever reports version 2 or more, which on those releases it should not, so isART remains false there. The only observable changes for isART are on devices where the VM reports an ART version or the API level is 21 or higher, and on KitKat devices whose VM reports a Dalvik version while the setting names libart.so or libartd.so. In the first two cases the answer is now true, and in the last it is now false, which is the point. UNKNOWN can only come from a KitKat device whose version is unreadable and whose property is missing or unrecognised.

Comments need mending alongside the code. The file header says isART reads the selected runtime through reflection on a hidden class, which will no longer be the whole story. The Javadoc on isART promises false below KitKat and on reflection failure, which will no longer hold in that form. Both get rewritten to describe the ordered rules. The remark that equalsIgnoreCase is false for null stays in spirit next to the library comparison, because that fall-through is still relied on.

Nothing else in the class is touched. The dp conversions, resource lookups, honeycomb checks, screen dimension and domain matching keep their code and callers. The names LIB_ART, LIB_ART_D and SELECT_RUNTIME_PROPERTY keep their values. No stored format or server-facing value depends on any of this.

For tests, the version parser is pure and should be pinned down with "2.1.0", "1.6.0", "2", "", "x.y" and null giving 2, 1, 2, -1, -1, -1. The ordering deserves cases of its own: a version of 1 with an ART library selected must give DALVIK, and an unreadable version on API 21 must give ART. These need the system property and SDK level controlled, which a Robolectric-style setup can probably do. A test should also assert that isART matches getVmRuntime() == ART in every case, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to application resources, display conversions and platform checks. Every
  * resource lookup goes through the application context from BanjoApplication. The dp conversions
- * use system-wide display metrics instead. isART reads the selected runtime through reflection on
- * a hidden system-properties class.
+ * use system-wide display metrics instead. The runtime check trusts the version the running virtual
+ * machine reports, then the API level, and only on KitKat reads the selected runtime through
+ * reflection on a hidden system-properties class.
  */
 package com.ralvozo.android.util;
 
@@ -23,8 +24,31 @@
 
     private static final String LIB_ART = "libart.so";
     private static final String LIB_ART_D = "libartd.so";
+    private static final String LIB_DALVIK = "libdvm.so";
 
     static final private String SELECT_RUNTIME_PROPERTY = "persist.sys.dalvik.vm.lib";
+
+    /**
+     * Reported by the running virtual machine itself: Dalvik reports a 1.x version, ART 2.x or later.
+     */
+    private static final String VM_VERSION_PROPERTY = "java.vm.version";
+
+    private static final int DALVIK_VM_MAJOR_VERSION = 1;
+    private static final int FIRST_ART_VM_MAJOR_VERSION = 2;
+
+    /**
+     * API level 21, from which ART is the only runtime the platform ships with.
+     */
+    private static final int API_LOLLIPOP = 21;
+
+    /**
+     * The virtual machine the application runs on, as far as it can be told.
+     */
+    public enum VmRuntime {
+        DALVIK,
+        ART,
+        UNKNOWN
+    }
 
     /**
      * Uses the system resources rather than the application's, unlike getLargestScreenDimension.
@@ -101,6 +125,10 @@
         return isApiGreaterThanOrEqual(Build.VERSION_CODES.HONEYCOMB);
     }
 
+    public static boolean isLollipopOrGreater() {
+        return isApiGreaterThanOrEqual(API_LOLLIPOP);
+    }
+
     /**
      * True only on API levels 11, 12 and 13.
      */
@@ -111,37 +139,44 @@
     }
 
     /**
-     * Returns false below KitKat and whenever the class or method cannot be found or invoked.
+     * True when getVmRuntime reports ART; false for Dalvik and whenever the runtime is unknown.
      */
     public static boolean isART() {
-        boolean isART = false;
-
-        if (isApiGreaterThanOrEqual(Build.VERSION_CODES.KITKAT)) {
-            try {
-                @SuppressLint("PrivateApi") Class<?> systemProperties = Class.forName(
-                        "android.os.SystemProperties");
-                try {
-                    Method get = systemProperties.getMethod("get", String.class, String.class);
-                    if (get != null) {
-                        String selectedRuntime = (String) get.invoke(systemProperties,
-                                                                     SELECT_RUNTIME_PROPERTY, null);
-                        // Both the release and the debug runtime library count, compared ignoring
-                        // case; equalsIgnoreCase is false for null, so a missing value means not
-                        // ART.
-                        if (LIB_ART.equalsIgnoreCase(selectedRuntime) ||
-                            LIB_ART_D.equalsIgnoreCase(selectedRuntime)) {
-                            isART = true;
-                        }
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    /* ignore */
-                }
-            } catch (ClassNotFoundException e) {
-                /* ignore */
-            }
-        }
-
-        return isART;
+        return getVmRuntime() == VmRuntime.ART;
+    }
+
+    /**
+     * A readable VM version decides first: 2 or more means ART, 1 means Dalvik. Otherwise Lollipop
+     * and later mean ART, anything below KitKat means Dalvik, and on KitKat the runtime library
+     * selected in the developer options decides. UNKNOWN only when none of these settles it.
+     */
+    public static VmRuntime getVmRuntime() {
+        int majorVersion = parseMajorVersion(System.getProperty(VM_VERSION_PROPERTY));
+        if (majorVersion >= FIRST_ART_VM_MAJOR_VERSION) {
+            return VmRuntime.ART;
+        }
+        if (majorVersion == DALVIK_VM_MAJOR_VERSION) {
+            return VmRuntime.DALVIK;
+        }
+
+        if (isLollipopOrGreater()) {
+            return VmRuntime.ART;
+        }
+        if (!isApiGreaterThanOrEqual(Build.VERSION_CODES.KITKAT)) {
+            return VmRuntime.DALVIK;
+        }
+
+        String selectedRuntime = readSystemProperty(SELECT_RUNTIME_PROPERTY);
+        // Both the release and the debug runtime library count, compared ignoring case;
+        // equalsIgnoreCase is false for null, so a missing value falls through to UNKNOWN.
+        if (LIB_ART.equalsIgnoreCase(selectedRuntime) || LIB_ART_D.equalsIgnoreCase(selectedRuntime)) {
+            return VmRuntime.ART;
+        }
+        if (LIB_DALVIK.equalsIgnoreCase(selectedRuntime)) {
+            return VmRuntime.DALVIK;
+        }
+
+        return VmRuntime.UNKNOWN;
     }
 
     /**
@@ -170,4 +205,36 @@
     private static Resources getResources() {
         return BanjoApplication.getContext().getResources();
     }
+
+    /**
+     * Reads the leading number of a dotted version such as 2.1.0; -1 when the version is null or
+     * does not start with a number.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int end = version.indexOf('.');
+        String major = end < 0 ? version : version.substring(0, end);
+        try {
+            return Integer.parseInt(major.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a platform property through reflection on the hidden system-properties class; null
+     * when the property is not set or the class or method cannot be found or invoked.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            @SuppressLint("PrivateApi") Class<?> systemProperties = Class.forName(
+                    "android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class, String.class);
+            return (String) get.invoke(systemProperties, key, null);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
